The home view model spells out several small steps more than once. Both loading flags are cleared in setHomeRows and again in handleError, a url becomes a Uri by two separate rules that happen to agree, and the bare -1L appears wherever an id is unknown. setHomeRows also builds tabs and tiles in nested loops, and onSecondaryItemSelected buries its three outcomes in nested conditions. Each step should stand once and each handler should read as a plain choice, so that a later change cannot miss a copy. Nothing the screen observes may change.

I start with what is really repeated. setHomeRows and handleError both open with the same pair of assignments, setting loading and progressVisible to false. These two are the ways a home content load ends: the content handler passes its rows to setHomeRows, and the load error handler passes its throwable to handleError. If a third flag ever joins the pair, one of the two places is easily forgotten, and the screen then keeps a spinner after a failure or after a success.

The second repetition is less obvious because the two copies look different. In onItemOpened, an internal or editorial tile takes its url through takeIf and isNotEmpty and then Uri.parse. In onSecondaryItemSelected, a row checks isNullOrEmpty and then calls Uri.parse. Both say the same thing: a missing or empty url is no link, anything else is parsed. I want that rule stated once, as a function from a nullable String to a nullable Uri, which I call linkOf.

I consider going further and having one function that also sets deepLink. It does not fit the row case. A row has three outcomes: it opens the catalogue when there is no url, a category when the host contains vod, and a deep link otherwise. A tile only ever sets deepLink or does nothing. Sharing the parsing alone keeps each caller in charge of what the absence of a link means, and that is exactly where the two differ.

With a nullable link in hand, onSecondaryItemSelected no longer needs an if inside an if. It becomes a when with three branches in the order no link, vod host, anything else. That order matters, since the null branch comes first and lets the compiler treat the link as non-null in the other two. The lookup of categoryId moves into its own small function, so the branch reads as a destination and not as query parsing.

One detail needs care. openVodCategory takes the url as a non-null String, and I leave its signature alone because it is public and other code probably calls it. The url is therefore read with orEmpty, which turns null into an empty string. linkOf answers null for both, so the empty string never reaches openVodCategory, and a row with a real url still passes that url exactly as it stands.

Two inputs show that the row handler keeps its results. Take a row titled Films whose url is empty. Today the isNullOrEmpty test fails the outer condition and navigateVod receives a LabeledValue of -1 and Films. Afterwards linkOf returns null, the first branch is taken, and navigateVod receives the same -1 and Films. Now take a row whose url has a host containing vod and the query categoryId=abc. Today toLongOrNull gives null, the fallback gives -1, and openVodCategory is called with -1, the url and the title. Afterwards the same conversion and the same fallback run, so the call is identical; with categoryId=12 both forms pass 12.

There is one difference in evaluation that I accept. The title is now read before the branches, so it is also read for a row that ends up as a plain deep link, where today it is not touched. It is a property read whose value is simply unused in that branch, so I expect nothing to depend on it, and it spares writing the same fallback to an empty title in two branches.

The bare -1L stands in three places: the details of an episode, the fallback for a category id, and the catalogue opened from a row without a url. In all of them it says that there is no id to give. I give it a private constant in this file. The value stays -1, because whatever reads these events may well compare against it, and I do not want the receiving side to notice anything.

The tabs are the largest piece. setHomeRows keeps two mutable lists and two loops, one inside the other, and the innermost line creates a tile, configures it with its content, channel id and channels, and sets its placeholder. I split this along the line the data already has: one function makes a tab from a row, another makes a tile from a content item and the row's design. setHomeRows then says only that the first row feeds the rails and the others feed the tabs.

I use mapTo with an explicit ArrayList in both places and not a plain map. The tabs field holds an ArrayList of row items, so a plain List would not be accepted there, and the row item constructor is given an ArrayList today and may require one. The order of rows and tiles is preserved because mapTo appends in iteration order, just as the loops do. A null or empty row list still gives an empty tabs list, since dropping the first element of an empty list leaves an empty one.

The channel list is still read at the moment each tile is configured, with an empty list as the fallback when no channels are known. I could capture it once per call and pass it down, but that adds a parameter whose type I would have to spell out for no gain. Leaving the expression as it is also keeps its inferred type, which matters because I do not restate what configure expects there. The listener is still set on every row item, so tile actions keep coming back to this view model.

For a VOD tile, the choice between an episode and a single asset sits inside a let inside a when, with a split if and else and an apply at the end of a long line. I move it to a function that takes the asset and the tile's content and returns the ItemDetail. A tile without an asset still does nothing because the safe call stays in onItemOpened. An asset that is not a serie still yields its assetId with the tile's idItem, and an episode still yields serieId, -1 and the series name, with assetId set afterwards.

I deliberately leave some neighbours alone. The branch for a category tile builds the same LabeledValue that openCategory probably builds, but whether the tile's category has the type openCategory accepts still has to be checked, and a cast to force it would be worse than the repetition. The live channel branch, the external url branch and the catalogue branch are single assignments and gain nothing from a function of their own.

Since this is meant to change nothing observable, the tests worth having pin the events. For rows I would cover a null list, three rows giving two tabs in order, and both flags false after setHomeRows as well as after handleError. For links I would cover a null url, an empty url, a vod host with a numeric, a missing and a non-numeric categoryId, and another host, checking each time that only the expected field is set. For VOD tiles, one episode, one single asset and one tile without an asset are enough. All of these should pass equally before and after the change, which is the point of writing them.

@@ -44,6 +44,11 @@
 import tv.cybedex.tucano.feature.home.secondary.HomeSecondaryRowItem
 
 /**
+ * Sent in place of an id when there is none to give.
+ */
+private const val NO_ID = -1L
+
+/**
  * The home screen: the first row of proxy/homeContent feeds the pager (rails), the other rows the
  * secondary lists (tabs). A tile opens VOD details, a category or movie list, a live channel, a
  * web page or a deep link; playing one goes through the sign-in, suspension and parental checks.
@@ -143,26 +148,40 @@
     }
 
     fun setHomeRows(rows: List<HomeContentRow>?) {
-        loading.value = false
-        progressVisible.value = false
+        finishLoading()
         // A null row list counts as empty, giving no rails and no tabs. With three rows, row 0
         // becomes the rails and rows 1 and 2 become two tabs.
         val list = rows ?: emptyList()
         rails.value = list.firstOrNull()?.baseHomeContentItemList?.toList() ?: emptyList()
-        val secondary = ArrayList<HomeSecondaryRowItem>()
-        for (row in list.drop(1)) {
-            val items = ArrayList<HomeSecondaryItem>()
-            for (content in row.baseHomeContentItemList) {
-                // Each tile gets its content, its channel id and the channel list known at this
-                // moment, then the placeholder for its type.
-                items.add(itemFor(row.designType).configure(content, content.channelID, channels?.channelItems ?: emptyList<Any>()).setDisplayMode(placeholderFor(content)))
-            }
-            // Making this view model the row's listener routes the row's tile actions to the
-            // overrides below.
-            secondary.add(HomeSecondaryRowItem(row, items, false).setListener(this))
-        }
-        tabs.value = secondary
-    }
+        tabs.value = list.drop(1).mapTo(ArrayList<HomeSecondaryRowItem>()) { tabFor(it) }
+    }
+
+    /**
+     * Ends the loading state, whether the home content arrived or failed.
+     */
+    private fun finishLoading() {
+        loading.value = false
+        progressVisible.value = false
+    }
+
+    /**
+     * A row as a tab, with one tile for each of its items.
+     */
+    private fun tabFor(row: HomeContentRow): HomeSecondaryRowItem {
+        val items = row.baseHomeContentItemList.mapTo(ArrayList<HomeSecondaryItem>()) { tileFor(row, it) }
+        // Making this view model the row's listener routes the row's tile actions to the
+        // overrides below.
+        return HomeSecondaryRowItem(row, items, false).setListener(this)
+    }
+
+    /**
+     * A tile in its row's design. It gets its content, its channel id and the channel list known
+     * at this moment, then the placeholder for its type.
+     */
+    private fun tileFor(row: HomeContentRow, content: HomeContentItem): HomeSecondaryItem =
+        itemFor(row.designType)
+            .configure(content, content.channelID, channels?.channelItems ?: emptyList<Any>())
+            .setDisplayMode(placeholderFor(content))
 
     /** A row's tile as its design shows it: a full-screen page, with its texts or without, or a poster. */
     private fun itemFor(designType: Int): HomeSecondaryItem = when (designType) {
@@ -182,8 +201,7 @@
     }
 
     fun handleError(error: Throwable) {
-        loading.value = false
-        progressVisible.value = false
+        finishLoading()
         // A throwable without a message shows an empty toast.
         toastMessage.value = error.message ?: ""
     }
@@ -206,6 +224,12 @@
     }
 
     fun uriEvent(): MutableLiveData<Uri> = deepLink
+
+    /**
+     * The parsed link of a tile or row; null when its url is missing or empty.
+     */
+    private fun linkOf(url: String?): Uri? =
+        url?.takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
 
     fun openCategory(category: BasicCategory) {
         movieListSelected.value = LabeledValue(category.id, category.title)
@@ -244,11 +268,7 @@
         val content = item.content ?: return
         when (content.homeContentItemType) {
             // A VOD tile without an asset does nothing.
-            HomeContentItemType.VOD -> content.assetItem?.let {
-                // An episode opens with its series, so that its page shows the series' seasons.
-                vodDetails.value = if (it.isSerie) ItemDetail(it.serieId, -1L, it.directMetadata.seriesName).apply { assetId = it.assetId }
-                    else ItemDetail(it.assetId, content.idItem)
-            }
+            HomeContentItemType.VOD -> content.assetItem?.let { vodDetails.value = detailFor(it, content) }
             HomeContentItemType.VOD_CATEGORY -> content.category?.let {
                 movieListSelected.value = LabeledValue(it.id, it.title)
             }
@@ -260,8 +280,18 @@
             // parsed Uri, and only when the url is non-empty.
             HomeContentItemType.EXTERNAL_URL -> videoUrl.value = content.url
             HomeContentItemType.INTERNAL_URL, HomeContentItemType.EDITORIAL_LINK ->
-                content.url?.takeIf { it.isNotEmpty() }?.let { deepLink.value = Uri.parse(it) }
-        }
+                linkOf(content.url)?.let { deepLink.value = it }
+        }
+    }
+
+    /**
+     * The details to open for a VOD tile's asset.
+     */
+    private fun detailFor(asset: AssetItem, content: HomeContentItem): ItemDetail {
+        if (!asset.isSerie) return ItemDetail(asset.assetId, content.idItem)
+        // An episode opens with its series, so that its page shows the series' seasons.
+        return ItemDetail(asset.serieId, NO_ID, asset.directMetadata.seriesName)
+            .apply { assetId = asset.assetId }
     }
 
     /** The favourite toggle of a VOD tile. */
@@ -285,19 +315,25 @@
 
     /** A row's "see all": its link, a VOD category's opening the category as a tile's link does. */
     override fun onSecondaryItemSelected(item: HomeSecondaryRowItem) {
-        val url = item.row?.url
-        // Example: a url whose host contains vod and whose query has categoryId=12 opens category
-        // 12, and a missing or non-numeric categoryId gives -1. A url with any other host goes out
-        // as a deep link. A row without a url opens the VOD catalogue with id -1 and the row's
-        // title.
-        if (!url.isNullOrEmpty()) {
-            val uri = Uri.parse(url)
-            if (uri.host?.contains("vod") == true) openVodCategory(uri.getQueryParameter("categoryId")?.toLongOrNull() ?: -1L, url, item.title ?: "")
-            else deepLink.value = uri
-        } else {
-            navigateVod.value = LabeledValue(-1L, item.title ?: "")
-        }
-    }
+        val url = item.row?.url.orEmpty()
+        val link = linkOf(url)
+        val title = item.title ?: ""
+        when {
+            // A row without a url opens the VOD catalogue with the row's title and no id.
+            link == null -> navigateVod.value = LabeledValue(NO_ID, title)
+            // Example: a url whose host contains vod and whose query has categoryId=12 opens
+            // category 12.
+            link.host?.contains("vod") == true -> openVodCategory(categoryIdOf(link), url, title)
+            // A url with any other host goes out as a deep link.
+            else -> deepLink.value = link
+        }
+    }
+
+    /**
+     * The category a VOD link points to; NO_ID when its categoryId is missing or not a number.
+     */
+    private fun categoryIdOf(link: Uri): Long =
+        link.getQueryParameter("categoryId")?.toLongOrNull() ?: NO_ID
 
     /**
      * Playing needs a signed-in, unsuspended user, the item's entitlement (locked: the offers that
